The month pager only covers a fixed stretch of months around its start date. Swiping stops dead at either end, and selecting a date beyond the ends lands on the last available month, so the chosen day is not the one shown. Users should be able to keep paging in both directions, and changing to any date should show that date's month, keep it selected, and notify and preload as a normal page change does. It is fine if such far jumps are not animated and if page numbers shift back towards the middle. Changes within the current stretch should behave as today.

The pager shows one month per page, and `getCount` returns a flat 144. The start month sits at the page given by `initialPageOffset`, which is 72, so there are 72 months before it and 71 after it. Nothing ever moves that stretch, which makes it a hard limit on which months can be seen.

The limit shows up worst in `changeTo`. It works out the month offset of the requested date, stores the date in `selectedBean`, refreshes the current page and passes `currentPosition + monthOffset` to `setCurrentItem` with no check of the range. `ViewPager` clamps an item outside the adapter's range to the nearest end. The pager therefore goes to a month nobody asked for, and `onPageSelected` then lets that page pick a selection, which probably overwrites the requested date.

Take a start date in January 2015 and a request for March 2022. That is 86 months on, so the requested page is 72 + 86 = 158. The clamp turns that into 143, which is 71 months after the start, December 2020. If the pager is already on 143, `setCurrentItem` has nothing to do at all, and the selection says March 2022 while the screen still shows December 2020. In the other direction January 2005 asks for page -48 and ends on page 0, January 2009.

Raising the count is the obvious cheap answer, but it only moves the wall further out, and the same clamp waits behind it. I prefer to keep a window of 144 pages and slide it over the months. The mapping already has the right variable for this: a page shows the start month shifted by the page number minus `initialPageOffset`. Changing the offset slides the window while `startBean` stays as it is.

The alternative of replacing `startBean` with the new date would work for a jump, since I have the date in hand. It fits badly when the user swipes to the end, because there I only have a page number, and `selectedBean` may belong to another month if `changeTo` was called with `pager` false. Working with the offset needs only the page. If the month now belongs at `position`, adding `CENTRE_PAGE - position` to the offset puts it on the centre page, and the formula holds for positions outside the window too.

With the earlier numbers, the March 2022 request gives 72 + 72 - 158 = -14 as the new offset, and page 72 then shows the start month plus 86, which is March 2022. January 2005 gives an offset of 192, and page 72 shows the start month minus 120. For a swipe that comes to rest on page 143, the offset becomes 1, page 72 is still December 2020, and page 73 is January 2021, a month that had no page before.

After the offset changes, every built page stands for the wrong month and has to be rebuilt. `getItemPosition` already answers `POSITION_NONE` for all pages but the current one, so `notifyDataSetChanged` is the natural tool; I only need the current page to give the same answer while the window is moving. Setting the adapter again would also clear the pages, but it puts the pager back into its first-layout state, and the centre page would then not exist until the next layout pass. Code that asks for the current month view from a listener would find nothing there.

That calls for a flag, `recentring`, and it does three jobs. It makes the current page rebuild. It stops `onPageSelected` from treating the move to page 72 as the user paging, while `currentPosition` is still updated. It also stops the idle callback from starting a second move, since rebuilding the pages can finish a running scroll while the position is still at the edge.

Suppressing the page callback means someone else must do its work for a jump to a new month. That work is the select listener, the refresh, `preloadMonth` and `onPageChangePreLoad`, so I pull it into `announceSelectedMonth`, in the same order, and call it from both places. I can't rely on the callback alone anyway: when the pager already stands on page 72, moving to page 72 fires nothing. In the jump case the selection is the requested date itself, so there is no pick to make from the page.

At the end of a swipe the month and the selection are both unchanged, so announcing again would only repeat a notification that `onPageSelected` has already sent. There I just refresh the rebuilt current page. I wait for `SCROLL_STATE_IDLE` and do not act in `onPageSelected`, because that callback comes while the page is still sliding in, and swapping pages then would cut the animation short.

A change without animation may produce no scroll state change, so `changeTo` checks the edge itself after `setCurrentItem` when `animate` is false. An animated change to an edge page inside the window keeps its animation and is picked up when it settles. Only a target outside the window gives up animation, since there is no page to scroll towards. The `pager` flag keeps its meaning: when it is false, the selection and the current page change and the window stays put.

`init` can in principle run again on the same pager. Today that puts the new start month on page 72, because the offset is constant. Once the offset can move, `setInitialCalender` has to put it back to `CENTRE_PAGE`, or a second start date could be sent to a page such as -14.

For callers inside the window nothing shifts: the target page is the same sum as before, and the refresh still comes ahead of the scroll. A schedule fragment refreshes the pager with `CURRENT_PAGE`, and that keeps working because `currentPosition` follows the move to the centre. Any other page listener attached to the pager will see page 72 being selected when the window slides. It still has to be checked that no subclass works out a month from the raw page number, and that a month view tolerates being rebuilt while its own selection callback is running.

A test should start in January 2015, change to March 2022 and assert that the selected date is the one passed, that the current item is 72, that the month start belongs to March 2022, and that the select listener and the preload hook each fire once. The same with January 2005 covers the lower side, and repeating the far jump from page 72 covers the case where no page callback comes. Another case should settle on page 143 and on page 0, and check that the month is kept, that no second notification arrives, and that one more swipe reaches the following or preceding month. Finally, a change to a date two months away should still move two pages and leave the window alone.

@@ -1,6 +1,8 @@
 /*
- * Month-calendar pager with 144 pages, one month per page, centred on a start date placed at page
- * 72. The adapter keys each page by its Integer position, builds a CalendarMonthView for that
+ * Month-calendar pager with a window of 144 pages, one month per page, at first centred on a start
+ * date placed at page 72. The window slides over the months when the pager rests on its first or
+ * last page, or when a date outside it is chosen, so the months themselves have no end.
+ * The adapter keys each page by its Integer position, builds a CalendarMonthView for that
  * month's days and takes views from a recycle deque when it can. A page-change listener and
  * changeTo keep currentPosition and the selected date in step. They refresh the current page and
  * preload the selected month. Subclasses get a hook on every page change. init must run before
@@ -43,9 +45,23 @@
      */
     private CalendarDay2 selectedBean;
     /**
+     * 窗口内的页面总数
+     */
+    private static final int PAGE_COUNT = 144;
+    /**
+     * 窗口的中间页
+     */
+    private static final int CENTRE_PAGE = PAGE_COUNT / 2;
+    /**
      * 初始页的偏移
-     */
-    private int initialPageOffset = 72;
+     * The page of the start month. It changes when the window slides and may then lie outside the
+     * window, even below 0.
+     */
+    private int initialPageOffset = CENTRE_PAGE;
+    /**
+     * True while recentreOn rebuilds the pages and moves to the centre page.
+     */
+    private boolean recentring;
     private int currentPosition;
     /**
      * Holds only the pages the adapter has instantiated and not yet destroyed; a lookup for any
@@ -181,6 +197,11 @@
                 // currentPosition is updated even when the page's view is not instantiated yet;
                 // the selection work below runs only when it is.
                 currentPosition = position;
+                if (recentring) {
+                    // Only the page number moves here; the caller of recentreOn announces the
+                    // month itself when it is a new one.
+                    return;
+                }
                 CalendarMonthView cmv = monthViews.get(position);
                 if (cmv != null) {
                     // The new page picks its initial selection from the old one; the selection is
@@ -189,17 +210,32 @@
                     if (!WeekCalculator.isSameDay(tmpSelectedBean, selectedBean)) {
                         selectedBean = tmpSelectedBean;
                     }
-                    if (selectListener != null) {
-                        selectListener.onItemSelected(selectedBean);
-                    }
-                    refresh(CalendarBaseMonthViewPager.REFRESH_MODE.CURRENT_PAGE);
-                    // Preloading uses the selection after the page change, so it targets the month
-                    // just shown.
-                    CalendarDataManager.getInstance().preloadMonth(selectedBean);
-                    onPageChangePreLoad(selectedBean);
+                    announceSelectedMonth();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Waits for the scroll to end, so that the pages are not swapped while sliding.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreAtEdge();
                 }
             }
         });
+    }
+
+    /**
+     * 通知选中的日期，刷新当前页并预加载该月
+     */
+    private void announceSelectedMonth() {
+        if (selectListener != null) {
+            selectListener.onItemSelected(selectedBean);
+        }
+        refresh(REFRESH_MODE.CURRENT_PAGE);
+        // Preloading uses the selection after the page change, so it targets the month just shown.
+        CalendarDataManager.getInstance().preloadMonth(selectedBean);
+        onPageChangePreLoad(selectedBean);
     }
 
     /**
@@ -221,21 +257,62 @@
      * @param animate 是否使用动效
      */
     public void changeTo(CalendarDay2 d, boolean pager, boolean animate) {
-        // The offset is taken against the month of the shown page. Example: shown page in
-        // March and new in May gives 2, moving two pages on.
-        int monthOffset = initialPageOffset + WeekCalculator.getMonthOffset(startBean, d) - currentPosition;
+        // The page of the new date's month, which may lie outside the window. Example: shown page
+        // in March and new in May gives the page two after the current one.
+        int targetPosition = initialPageOffset + WeekCalculator.getMonthOffset(startBean, d);
         // The selection is set and the current page redrawn before any scroll. A scroll then fires
         // onPageSelected, which may still move the selection to the new page's pick. Example: a
-        // date in the shown month gives an offset of 0, so the pager does not move.
+        // date in the shown month gives the current page, so the pager does not move.
         selectedBean = d;
         refresh(REFRESH_MODE.CURRENT_PAGE);
-        if (pager && monthOffset != 0) {
-            setCurrentItem(currentPosition + monthOffset, animate);
-        }
+        if (!pager || targetPosition == currentPosition) {
+            return;
+        }
+        if (targetPosition < 0 || targetPosition >= PAGE_COUNT) {
+            // There is no page to scroll to, so the window jumps to the month without animation.
+            recentreOn(targetPosition);
+            announceSelectedMonth();
+        } else {
+            setCurrentItem(targetPosition, animate);
+            if (!animate) {
+                // A change without animation may report no scroll state, so check here.
+                recentreAtEdge();
+            }
+        }
+    }
+
+    /**
+     * 停在窗口的第一页或最后一页时，把当前月移回中间页
+     */
+    private void recentreAtEdge() {
+        // Rebuilding the pages can itself end a scroll, hence the check against re-entry.
+        if (recentring || (currentPosition > 0 && currentPosition < PAGE_COUNT - 1)) {
+            return;
+        }
+        // The month and the selection stay the same, so nothing is announced.
+        recentreOn(currentPosition);
+        refresh(REFRESH_MODE.CURRENT_PAGE);
+    }
+
+    /**
+     * 移动窗口，使指定页对应的月份位于中间页
+     *
+     * @param position 月份当前对应的页，可以在窗口之外
+     */
+    private void recentreOn(int position) {
+        recentring = true;
+        // Example: page 158 with an offset of 72 gives an offset of -14, and page 72 then shows
+        // the month 86 after the start month, as page 158 would have.
+        initialPageOffset += CENTRE_PAGE - position;
+        adapter.notifyDataSetChanged();
+        setCurrentItem(CENTRE_PAGE, false);
+        recentring = false;
     }
 
     private void setInitialCalender(CalendarDay2 initialSeleted) {
 
+        // A window moved by earlier paging goes back to its place around the new start month.
+        initialPageOffset = CENTRE_PAGE;
         startBean = initialSeleted;
         selectedBean = initialSeleted;
 
@@ -253,14 +330,15 @@
             public int getItemPosition(Object object) {
                 // Every page except the current one reports POSITION_NONE, so on a data-set change
                 // the pager destroys and rebuilds them; a key that is not an Integer is treated as
-                // page 0.
+                // page 0. While recentring, the current page stands for another month as well and
+                // is rebuilt with the rest.
                 int position;
                 if (object == null || !(object instanceof Integer)) {
                     position = 0;
                 } else {
                     position = ((Integer) object).intValue();
                 }
-                if (position == currentPosition) {
+                if (position == currentPosition && !recentring) {
                     return POSITION_UNCHANGED;
                 } else {
                     return POSITION_NONE;
@@ -340,8 +418,8 @@
             @Override
             public int getCount() {
                 // Together with the initial offset of 72, this leaves 72 months before the start
-                // month and 71 after it.
-                return 144;
+                // month and 71 after it. recentreOn slides this window to reach any other month.
+                return PAGE_COUNT;
             }
         };
 
